The AQI pointer in the dialog always snaps back to 0 and counts up again whenever a new reading is set after the previous animation has finished. A new reading that arrives mid-animation makes the running animation jump to a rescaled position. A reading of 0 or below is ignored, so the old number and position stay on screen. After a resize, a pointer that has stopped also stays at its old pixel position. The pointer should move smoothly from wherever it currently is to each new reading, including back to the start for zero, and stay on its reading when the view changes size.

Today startAnimation builds two ValueAnimators. One drives animatedOffset from 0 toward targetOffset and the other drives currentAqi from 0 toward targetAqi. Each frame computes its value as the animated fraction times the current target field, not from a captured start. The animating flag and animationEndCount, maintained by AnimationCounterListener, make a call that arrives while a pair runs do nothing but postInvalidate. After both animators end, the next setAqi starts a fresh pair from 0.

That design causes three visible problems. Once an animation has finished, every new reading restarts from the left end. With the default thresholds and an inner width of 600 px, showing 120 and then 180 moves the pointer from 240 px back to 0 and then out to 360 px, while the number counts up from 0 again. Nothing in the data justifies that trip through zero.

The second problem is a reading that arrives mid-animation. The running animators multiply their fraction by the new target. Suppose the pointer is halfway to 120, sitting at 120 px and showing 60, and a reading of 40 arrives. The next frame puts it at half of 80 px, which is 40 px, showing 20. The pointer jumps backwards and the number drops with no transition.

The third problem comes from the early return for targetAqi <= 0. setAqi still stores the new targetAqi and targetOffset, but nothing ever touches animatedOffset or currentAqi. A reading of 0 after 120 leaves the pointer at 240 px with "120" in the box, which is simply wrong.

I want one animation model in which each animation runs from the pointer's current state to the current target. When a new reading comes in, the running animation is cancelled and a new one starts from the exact frame the old one reached. One ValueAnimator from 0 to 1 is enough for this. I capture animatedOffset and currentAqi into animationStartOffset and animationStartAqi when the animator starts. Each frame then interpolates from those starts toward targetOffset and targetAqi. The frame still reads targetOffset live, as the current code does. That matters because onSizeChanged can recompute targetOffset after setAqi has already posted startAnimation, while viewWidth was still 0 and the offset was meaningless.

One animator replaces the two-animator pair, so the end-counting listener has no purpose and goes. The animating and animationEndCount fields become a nullable pointerAnimator reference plus the two start fields. An anonymous AnimatorListenerAdapter clears pointerAnimator on end, but only if the finished animator is still the current one.

ValueAnimator.cancel delivers the end callback synchronously. At that moment the field still points at the cancelled animator, so the field is cleared either way. I null it explicitly as well, so the logic does not depend on that ordering.

I considered keeping the two animators and only seeding ofFloat and ofInt with the current values. That would still leave a second pair racing the first on retarget, and the update listeners would still multiply by the target. Cancelling two animators and counting their ends is exactly the bookkeeping that got fragile here. One fraction also keeps the number and the pointer in lockstep by construction.

With a start and an end, the duration choice can be based on how far the count moves. The rule changes from targetAqi <= 20 to Math.abs(targetAqi - animationStartAqi) <= 20, so going from 120 to 130 takes 1000 ms and going from 120 to 180 takes 2000 ms. For the very first reading the start is 0, so that case behaves as before.

When the pointer already shows the target at the target offset, startAnimation just recomputes the color and redraws. This can happen when the same reading is set twice. Previously a repeated reading after the end replayed the whole count from 0, and that replay goes away. Setting the same value under a different type still animates, because loadThresholds changes targetOffset.

The <= 0 early return disappears, and 0 now animates back like any other reading. That raises negative readings. With the default thresholds, getLevelIndex returns 1 for them, so the offset formula yields a negative number and the pointer would slide left off the bar. I floor targetOffset at 0 after the existing cap at totalWidth.

The same floor covers the pre-measure case. There totalWidth is negative, the cap makes targetOffset negative, and the floor lifts it to 0 until onSizeChanged recomputes it. The box still counts to the truncated reading itself, because that is the value the caller gave.

getColorIndex has a related hole. A value below levelThresholds[0] fails every band test and also fails the >= levelThresholds[5] test, so it lands in the final else and gets color 4. A count heading down to −5 would flash the fifth color at the end. The first condition becomes simply aqi < levelThresholds[1]. For in-band values that is the same test, and anything below the first threshold now shares index 0. The doc comment is updated to say so.

The offset math is duplicated verbatim in setAqi and onSizeChanged. Both now need the new floor, so I move it into a private updateTargetOffset and keep the worked example comment with it. setAqi calls it after loadThresholds. onSizeChanged calls it after setting labelY.

onSizeChanged also gains the resize fix. If no animator is running and currentAqi already equals targetAqi, the pointer is at rest on its reading, so animatedOffset snaps to the freshly computed targetOffset. This check is false in the window where setAqi has posted startAnimation but it has not yet run, because currentAqi still differs from targetAqi. That first animation is therefore not skipped.

The header comment and the post comment in setAqi describe the animators, and the header also describes the flag. Both are rewritten to describe one animator. The caller passes a position and a double to setAqi, exactly as before, so nothing outside changes.

A test should pin down the following. With default thresholds and a 600 px inner width, 120 then 180 ends at 360 px showing 180, with the offset starting from 240 rather than 0. A reading of 0 after 120 ends at 0 px showing 0 with color index 0. A retarget from 120 to 40 at the midpoint starts at 120 px and 60 and ends at 80 px and 40 in 1000 ms. −5 yields offset 0 and color index 0. A resize after the animation ends moves animatedOffset to the new targetOffset.

@@ -2,11 +2,11 @@
  * Draws a six-segment horizontal color bar with numeric threshold labels under it and a pointer
  * box above it that slides along the bar and counts up to the reading. setAqi loads the thresholds
  * for a reading type, turns the reading into a pixel offset along the bar and posts
- * startAnimation. startAnimation's two ValueAnimators move animatedOffset and currentAqi up from 0
- * and repaint on each frame. onMeasure stores the size that onSizeChanged uses to redo the offset
- * and label row, and onDraw draws nothing until both dimensions are positive. The animating flag
- * and animationEndCount, shared with AnimationCounterListener, keep a second pair of animators
- * from starting while one pair runs.
+ * startAnimation. startAnimation runs one ValueAnimator that moves animatedOffset and currentAqi
+ * from wherever the pointer stands to the new target and repaints on each frame; a new reading
+ * cancels a running animator and continues from the position it reached. onMeasure stores the size
+ * that onSizeChanged uses to redo the offset and label row, and onDraw draws nothing until both
+ * dimensions are positive.
  */
 package com.live.weather.local.weatherforecast.customview.aqi;
 
@@ -65,8 +65,14 @@
     private int[] levelThresholds;
     private int targetAqi;
     private int currentAqi;
-    private boolean animating;
-    private int animationEndCount;
+    /**
+     * The animator moving the pointer, or null while the pointer is at rest; a new target cancels
+     * it and starts another from animationStartOffset and animationStartAqi, the position and count
+     * the pointer had at that moment.
+     */
+    private ValueAnimator pointerAnimator;
+    private float animationStartOffset;
+    private int animationStartAqi;
     private int viewWidth;
     private int viewHeight;
 
@@ -220,11 +226,12 @@
     /**
      * Returns a 0-based index into segmentColors. Unlike getLevelIndex, everything at or above
      * levelThresholds[5] maps to 5, and the final else covers readings from levelThresholds[4] up
-     * to just below levelThresholds[5].
+     * to just below levelThresholds[5]. Readings below levelThresholds[0] share index 0 with the
+     * first band, so a count running down below the first threshold keeps the first color.
      */
     private int getColorIndex(float aqi) {
         int colorIndex = 0;
-        if (aqi >= (float) this.levelThresholds[0] && aqi < (float) this.levelThresholds[1]) {
+        if (aqi < (float) this.levelThresholds[1]) {
             colorIndex = 0;
         } else if (aqi >= (float) this.levelThresholds[1] && aqi < (float) this.levelThresholds[2]) {
             colorIndex = 1;
@@ -287,65 +294,63 @@
     }
 
     /**
-     * Animates the marker position and the displayed number together from 0 to the target. Nothing
-     * happens for a target of 0 or below. A call while already animating only redraws, and the
-     * running animators carry on toward the latest target.
+     * Animates the marker position and the displayed number together from where the pointer stands
+     * to the target. A running animation is cancelled and the new one starts from the frame it
+     * reached, so the pointer never jumps back to 0; a target of 0 or below moves it back to the
+     * bar's start. Nothing is animated when the pointer already shows the target.
      */
     private void startAnimation() {
-        if (this.targetAqi <= 0) {
+        if (this.pointerAnimator != null) {
+            this.pointerAnimator.cancel();
+            this.pointerAnimator = null;
+        }
+
+        this.animationStartOffset = this.animatedOffset;
+        this.animationStartAqi = this.currentAqi;
+        if (this.animationStartAqi == this.targetAqi && this.animationStartOffset == this.targetOffset) {
+            this.indicatorPaint.setColor(this.segmentColors[this.getColorIndex((float) this.currentAqi)]);
+            this.postInvalidate();
             return;
-        } else {
-            if (!this.animating) {
-                long duration = 2000L;
-                // The shorter duration applies to small targets.
-                if (this.targetAqi <= 20) {
-                    duration = 1000L;
+        }
+
+        long duration = 2000L;
+        // The shorter duration applies when the count moves by 20 or less.
+        if (Math.abs(this.targetAqi - this.animationStartAqi) <= 20) {
+            duration = 1000L;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Any Throwable raised while applying a frame is swallowed, and the animator keeps
+                // running. targetOffset is read live so a recomputation in onSizeChanged is followed.
+                try {
+                    float fraction = animation.getAnimatedFraction();
+                    DialogAQIView.this.animatedOffset = DialogAQIView.this.animationStartOffset + (DialogAQIView.this.targetOffset - DialogAQIView.this.animationStartOffset) * fraction;
+                    DialogAQIView.this.currentAqi = DialogAQIView.this.animationStartAqi + (int) ((DialogAQIView.this.targetAqi - DialogAQIView.this.animationStartAqi) * fraction);
+                    // The pointer color is recomputed from the counted value on each frame, so it
+                    // changes band as the count passes a threshold; with the default thresholds
+                    // the index steps between 0 and 1 at 50.
+                    DialogAQIView.this.indicatorPaint.setColor(DialogAQIView.this.segmentColors[DialogAQIView.this.getColorIndex((float) DialogAQIView.this.currentAqi)]);
+                    DialogAQIView.this.postInvalidate();
+                } catch (Throwable ignored) {
                 }
 
-                ValueAnimator offsetAnim = ValueAnimator.ofFloat(0.0F, this.targetOffset);
-                offsetAnim.setDuration(duration);
-                offsetAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        // Any Throwable raised while applying a frame is swallowed, and the
-                        // animator keeps running.
-                        try {
-                            DialogAQIView.this.animatedOffset = animator.getAnimatedFraction() * DialogAQIView.this.targetOffset;
-                            DialogAQIView.this.postInvalidate();
-                        } catch (Throwable ignored) {
-                        }
-
-                    }
-                });
-                offsetAnim.addListener(new AnimationCounterListener());
-                offsetAnim.start();
-                ValueAnimator aqiAnim = ValueAnimator.ofInt(0, this.targetAqi);
-                aqiAnim.setDuration(duration);
-                aqiAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        try {
-                            DialogAQIView.this.currentAqi = (int) (animator.getAnimatedFraction() * DialogAQIView.this.targetAqi);
-                            // The pointer color is recomputed from the counted value on each
-                            // frame, so it changes band as the count passes a threshold; with the
-                            // default thresholds the index steps from 0 to 1 at 50.
-                            DialogAQIView.this.indicatorPaint.setColor(DialogAQIView.this.segmentColors[DialogAQIView.this.getColorIndex((float) DialogAQIView.this.currentAqi)]);
-                            DialogAQIView.this.postInvalidate();
-                        } catch (Throwable ignored) {
-                        }
-
-                    }
-                });
-                aqiAnim.addListener(new AnimationCounterListener());
-                aqiAnim.start();
-                // Set only after both animators have started; it stays true until
-                // AnimationCounterListener sees two ends or a cancel.
-                this.animating = true;
-            } else {
-                this.postInvalidate();
             }
-
-        }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends; only the current one clears the reference.
+                if (DialogAQIView.this.pointerAnimator == animation) {
+                    DialogAQIView.this.pointerAnimator = null;
+                }
+            }
+        });
+        this.pointerAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -369,17 +374,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Repeats setAqi's offset math with the measured width, because setAqi can run before
+        // Redoes setAqi's offset math with the measured width, because setAqi can run before
         // measurement, when viewWidth is still 0; it also places the label row labelMargin below
         // the bar's center line.
-        int level = this.getLevelIndex(this.targetAqi);
-        int levelIndex = level - 1;
-        float totalWidth = (float) (this.viewWidth - this.horizontalPadding * 2);
-        float levelWidth = totalWidth * this.segmentWeights[0];
         this.labelY = (float) h / 2.0F + this.labelMargin;
-        this.targetOffset = (float) levelIndex * levelWidth + (float) (this.targetAqi - this.levelThresholds[levelIndex]) * (levelWidth / (float) (this.levelThresholds[level] - this.levelThresholds[levelIndex]));
-        if (this.targetOffset > totalWidth) {
-            this.targetOffset = totalWidth;
+        this.updateTargetOffset();
+        // A pointer at rest on the current reading follows the new width at once, so a resize after
+        // the animation has finished does not leave it at the old pixel position.
+        if (this.pointerAnimator == null && this.currentAqi == this.targetAqi) {
+            this.animatedOffset = this.targetOffset;
         }
 
     }
@@ -389,6 +392,23 @@
         // The reading is truncated, so 87.9 becomes 87 for both the offset and the label.
         this.targetAqi = (int) value;
         this.loadThresholds(type);
+        this.updateTargetOffset();
+        // Posted to the view's message queue so startAnimation runs on the UI thread, where the
+        // animator is created and started.
+        DialogAQIView.this.post(new Runnable() {
+            @Override
+            public void run() {
+                DialogAQIView.this.startAnimation();
+            }
+        });
+
+    }
+
+    /**
+     * Turns targetAqi into the pixel offset along the bar for the current thresholds and width,
+     * kept between 0 and the inner width.
+     */
+    private void updateTargetOffset() {
         int level = this.getLevelIndex(this.targetAqi);
         int levelIndex = level - 1;
         float totalWidth = (float) (this.viewWidth - this.horizontalPadding * 2);
@@ -401,35 +421,10 @@
         if (this.targetOffset > totalWidth) {
             this.targetOffset = totalWidth;
         }
-        // Posted to the view's message queue so startAnimation runs on the UI thread, where the
-        // animators are created and started.
-        DialogAQIView.this.post(new Runnable() {
-            @Override
-            public void run() {
-                DialogAQIView.this.startAnimation();
-            }
-        });
-
-    }
-
-    // Resets the animating flag once both animators have finished
-    private class AnimationCounterListener extends AnimatorListenerAdapter {
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            // A cancel of either animator clears the flag and the count at once, so the next
-            // setAqi can start a new pair.
-            DialogAQIView.this.animating = false;
-            DialogAQIView.this.animationEndCount = 0;
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            DialogAQIView.this.animationEndCount++;
-            if (DialogAQIView.this.animationEndCount == 2) {
-                DialogAQIView.this.animating = false;
-                DialogAQIView.this.animationEndCount = 0;
-            }
-
+        // Readings below levelThresholds[0] would give a negative offset and push the pointer left
+        // of the bar, so it stops at the bar's start instead.
+        if (this.targetOffset < 0.0F) {
+            this.targetOffset = 0.0F;
         }
     }
 }
